The order list's cancel, confirm-installation and confirm-receipt actions send their request even when the hash is empty or the order id is zero or negative. The add-to-cart action does not check the hash either. The server cannot resolve such a request, yet the user sees a progress dialog and then a confusing result. When the server replies without a message, or a failed cart request carries no message, the tip that appears is empty. Bad input should be rejected with a clear tip before anything is sent, and every outcome should show readable text.

Today each of the three state-change methods, canCelOrder, confirmInstall and confirmOrder, builds a DataLoader with its action number. It puts hash and order_id into the params, posts to its path and opens a progress dialog. Nothing checks the arguments first. buyAgainToMyShop only returns early for a null orderInfo, and its own comment says the hash is not checked. An empty hash or an order id of 0 therefore goes to the server, and the user waits behind a dialog for a request that cannot name any order.

The outcome handling has a related gap on the reply side. For actions 1 to 3, onDataCallback passes jsonResult.getMsg() straight to showTips. If the body parses but carries no message, the user gets an empty or null tip right before the list refreshes. If jsonResult itself is null, the call throws. For action 4, requestFailed shows the failure message as it arrives, so an empty message also gives an empty toast.

I want to stop invalid requests before they are built and give every outcome a readable text. Where the check goes follows from where the data comes from. The callers hand in hash and orderId directly, so the check belongs at the top of each request method, before the DataLoader, the params map and showDialog. Rejecting there means no dialog is opened. That matters because the only place the dialog is dismissed is the callbacks, and they will never run for a request that was not sent.

I considered putting the check in clickBtn, which already returns early on a null order or an empty hash. But clickBtn sends nothing, and the request methods are public on the interface, so any caller can reach them directly. The check has to live where the request is made. I also considered validating once inside a shared posting routine for all four actions. Action 4 sends order_again_id from OrderInfo, whose id type I would have to assume. The three state-change methods share an identical int orderId signature. So I split the check in two. One small helper rejects an empty hash and is used by all four paths. A second helper, used by the three state-change methods, calls the first and also rejects an orderId that is not positive.

On rejection the user needs to know why nothing happened. The view already offers showTips with Toast.LENGTH_SHORT, and that is how every other message in this class reaches the user. An empty hash gets "请求信息不完整". A bad order id gets "订单信息有误". I keep the hash tip neutral on purpose. The hash is probably a session value, but nothing here says so, and a tip claiming the login expired could be wrong.

In buyAgainToMyShop the null-order check stays first and unchanged. The hash check comes right after it. A null order still sends nothing and shows nothing, exactly as today. An empty hash now shows the tip and returns, and its comment has to be corrected because the hash is now checked.

For the reply side, onDataCallback for actions 1 to 3 reads the message into a local variable. It guards a null jsonResult on the way, and if the text is empty it falls back to a fixed per-action text: "订单已取消" for 1, "已确认安装" for 2 and "已确认收货" for 3. The order of calls stays the same, showTips first and then goToReflesh, so the list still refreshes after every successful state change. A non-empty server message is still shown as it is today. The fallback only fills the blank case. The comment above that branch has to be corrected, since it says the server's own message is always shown.

A small helper maps action to fallback text, with a generic "操作成功" for any other number. onDataCallback's switch only reaches it for 1, 2 and 3, so the default branch is just a safe floor. Action 4 already shows a fixed tip on success and needs nothing new.

In requestFailed, actions 1 to 3 keep calling loadEmpty(true). That is the current behaviour and not an input problem, so I leave it alone. For action 4 an empty message is replaced by "加入购物车失败". A non-empty message is still shown unchanged.

Two examples show the difference. With canCelOrder("", 12), the current lines post hash "" and order_id 12 to the cancel_order path and open "正在取消订单...". What follows depends on how the server answers. With the new lines, the tip "请求信息不完整" appears, no DataLoader is created and no dialog opens. With confirmOrder("abc", 0), the current lines post order_id 0 and open "正在确认收货...". The new lines show "订单信息有误" and return. With confirmInstall("abc", 7), both versions behave the same: the request is posted and the dialog opens.

On the reply side, take action 3 succeeding with a result whose msg is null. Today showTips receives null, which probably shows a blank toast. With the new lines it shows "已确认收货" and then calls goToReflesh as before. A null jsonResult for action 1 used to throw before goToReflesh ran. Now it shows "订单已取消" and refreshes.

Several comments have to follow the behaviour. The class header says every request method posts and then opens a dialog; it should say that requests with an empty hash or a non-positive order id are rejected with a tip and not sent. The comment on confirmOrder says the callbacks treat action 3 exactly like 1 and 2. That is still true except for which fallback text is picked, so I reword it. getDataType needs no change: all four actions still expect a String payload, and no new action numbers appear.

Edge cases worth noting: an orderId of 1 is accepted because the check is strictly "not positive". A hash of spaces is not empty, so TextUtils.isEmpty lets it through, matching how clickBtn already treats the hash. I leave that consistent rather than trimming in only one place. MyOrderActivity builds the presenter with the single-argument constructor, which stays as it is. The interface signatures also stay as they are, so existing callers compile and valid calls behave as before.

Tests should pin down the following. Each of the three state-change methods called with an empty hash, and separately with orderId 0 and -1, shows the matching tip, never calls showDialog, and sends no request. buyAgainToMyShop with a null order does nothing at all, and with an empty hash shows only the tip. onDataCallback for actions 1, 2 and 3 with an empty message shows the per-action fallback and still calls goToReflesh, and with a non-empty message shows that message. requestFailed for action 4 with an empty message shows "加入购物车失败", and for actions 1 to 3 still calls loadEmpty(true).

@@ -3,8 +3,10 @@
  * receipt, and put an order's goods back into the cart) as POST requests, and reports each outcome
  * to MyOrderView. Each request method builds a DataLoader with its own action number from 1 to 4.
  * It posts the hash and order id to a path under the application's API URL, then shows a progress
- * dialog. The callbacks receive that same action number, and both dismiss the dialog before
- * branching on it.
+ * dialog. A request with an empty hash, or a state-change request with an order id that is not
+ * positive, is not sent: the view gets a tip and no dialog is opened. The callbacks receive that
+ * same action number, and both dismiss the dialog before branching on it. When the server gives
+ * no message, a fixed text for the action is shown instead of an empty tip.
  */
 package com.meltavex.evmenia.activity.personal.presenter;
 
@@ -46,6 +48,9 @@
     public void canCelOrder(String hash, int orderId) {
         // Action 1 marks a cancel request: on success the server message is shown and the view
         // refreshes; on failure the view shows its empty state.
+        if(!checkOrderRequest(hash, orderId)){
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 1);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -59,8 +64,12 @@
 
     @Override
     public void buyAgainToMyShop(OrderInfo orderInfo, String hash) {
-        // A null order sends nothing and opens no dialog; the hash is not checked here.
+        // A null order sends nothing and opens no dialog; an empty hash shows a tip and sends
+        // nothing either.
         if(orderInfo == null) return;
+        if(!checkHash(hash)){
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 4);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -77,6 +86,9 @@
     @Override
     public void confirmInstall(String hash, int orderId) {
         // Action 2 has the same request shape as cancel but uses the confirm_install path.
+        if(!checkOrderRequest(hash, orderId)){
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 2);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -90,7 +102,11 @@
 
     @Override
     public void confirmOrder(String hash, int orderId) {
-        // Action 3 is confirm receipt, and the callbacks treat it exactly like actions 1 and 2.
+        // Action 3 is confirm receipt, and the callbacks treat it like actions 1 and 2, apart from
+        // the fallback tip shown when the server gives no message.
+        if(!checkOrderRequest(hash, orderId)){
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 3);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -126,9 +142,13 @@
             case 1://取消订单
             case 2://确认安装
             case 3://确认收货
-                // Shows the server's own message for the state change, then asks the view to
-                // refresh.
-                myOrderView.showTips(jsonResult.getMsg(), Toast.LENGTH_SHORT);
+                // Shows the server's own message for the state change, or a fixed text for the
+                // action when there is none, then asks the view to refresh.
+                String msg = jsonResult == null ? null : jsonResult.getMsg();
+                if(TextUtils.isEmpty(msg)){
+                    msg = getDefaultSuccessTip(action);
+                }
+                myOrderView.showTips(msg, Toast.LENGTH_SHORT);
                 myOrderView.goToReflesh();
                 break;
             case 4:
@@ -153,8 +173,55 @@
                 myOrderView.loadEmpty(true);
                 break;
             case 4:
-                myOrderView.showTips(message, Toast.LENGTH_SHORT);
-                break;
+                // An empty failure message is replaced so the tip is never blank.
+                if(TextUtils.isEmpty(message)){
+                    myOrderView.showTips("加入购物车失败", Toast.LENGTH_SHORT);
+                }else{
+                    myOrderView.showTips(message, Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rejects an empty hash before any request is built, showing a tip instead of a dialog.
+     */
+    private boolean checkHash(String hash) {
+        if(TextUtils.isEmpty(hash)){
+            myOrderView.showTips("请求信息不完整", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the hash and order id of a state-change request. An order id that is not positive
+     * cannot name an order, so nothing is sent and the view gets a tip instead.
+     */
+    private boolean checkOrderRequest(String hash, int orderId) {
+        if(!checkHash(hash)){
+            return false;
+        }
+        if(orderId <= 0){
+            myOrderView.showTips("订单信息有误", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text shown after a successful state change when the server sends no message.
+     */
+    private String getDefaultSuccessTip(int action) {
+        switch (action){
+            case 1:
+                return "订单已取消";
+            case 2:
+                return "已确认安装";
+            case 3:
+                return "已确认收货";
+            default:
+                return "操作成功";
         }
     }
 }
